The device picker's discovery list is untidy. The same device can show up several times during one scan. A device that reports no name appears as "null". A name that arrives later is never shown. A device the user pairs while the picker is open stays under the new devices, and its row no longer fits there. If a device turns up after the "none found" row has been added, it is listed below that row.

The picker should keep one row per MAC address and show the device's current name, falling back to its MAC when it has none. A device that becomes paired should move to the paired list.

The picker keeps two ArrayAdapter lists of plain strings. Each row is a name and a MAC joined by ROW_SEPARATOR. onItemClick splits the row and returns row[1], and DeviceAdapter.getView splits it again to fill the two text views. Paired devices are added once in onCreate. Every ACTION_FOUND broadcast for an unbonded device calls mNewDevicesArrayAdapter.add with device.getName() + ROW_SEPARATOR + device.getAddress(). Nothing checks whether that MAC is already listed.

That is the first weakness. The system can report the same device more than once during one scan, for example once without a name and again once the name is resolved. Each report becomes a new row. Take a device 00:22:44:66:88:AA that is found first with no name and then again as "Pad". Today the list holds two rows, "null\n00:22:44:66:88:AA" and "Pad\n00:22:44:66:88:AA". The first row shows the literal word null, because string concatenation turns a null name into "null". Either row returns the right MAC when tapped, so the result is not wrong. The list is still confusing.

The second weakness is that the name is fixed when the row is built. When the stack resolves a name later it sends BluetoothDevice.ACTION_NAME_CHANGED, but the filter only registers ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so the row keeps "null". Paired devices have the same problem: the loop in onCreate concatenates getName() directly.

The third weakness is the placeholders. ACTION_FOUND is a system-wide broadcast, so another app's scan can still report a device after ours has finished and the none_found row has been added. That device lands under "none found". The paired list cannot gain a row at all after onCreate. If the user pairs a found device through the system dialog while the picker is open, the device stays in the new-devices list, although the ACTION_FOUND branch deliberately keeps bonded devices out of it.

I want the lists to hold one row per MAC and keep that row current, and I want to keep the string rows. The row format is what onItemClick and getView already split, and the tests compare the returned EXTRA_DEVICE_ADDRESS. Changing the adapter to hold BluetoothDevice objects would touch more code and break that contract for no gain. So DeviceAdapter gets a few operations keyed by MAC. positionOf scans the rows and compares the second part of each split. addDevice drops any placeholder rows and then either refreshes the row already carrying that MAC or appends a new one. updateDevice rewrites a listed row with the device's current text and reports whether the MAC was found. removeDevice deletes a row by MAC. ArrayAdapter already offers insert and remove, so rewriting a row is a remove followed by an insert at the same position, which keeps the order.

A placeholder is recognised the same way onItemClick recognises it: a row without ROW_SEPARATOR. That keeps one definition of "placeholder" across the class. I also don't have to compare against the none_paired or none_found texts, which could be translated.

Row text is built in one static helper, rowFor, used by the paired loop and by every receiver path. A null or empty name falls back to the MAC, so an unnamed device reads as its address twice, name on top and MAC below. I could leave the name empty; that still splits into two parts, because a leading empty string survives split, but it would show a blank line where the user looks first. rowFor also replaces any ROW_SEPARATOR inside the name with a space. Device names are set by users, and a newline in one would shift the MAC out of row[1], so a tap would return part of the name.

With this, the example above gives "00:22:44:66:88:AA\n00:22:44:66:88:AA" on the first ACTION_FOUND. The second ACTION_FOUND, or an ACTION_NAME_CHANGED carrying "Pad", rewrites that same row to "Pad\n00:22:44:66:88:AA", and the list keeps one entry. A paired device with a null name now shows its MAC instead of "null". That is one visible difference for paired rows that callers' users would notice. Tapping any device row still returns the same MAC, so BluePadActivity and BluePlayerActivity read EXTRA_DEVICE_ADDRESS exactly as before.

The receiver registers two more actions, ACTION_NAME_CHANGED and ACTION_BOND_STATE_CHANGED. It reads EXTRA_DEVICE once at the top. That value is null for ACTION_DISCOVERY_FINISHED, and that branch does not use it. ACTION_FOUND keeps its bonded check and calls addDevice. ACTION_NAME_CHANGED calls updateDevice on both adapters and does nothing if the MAC is not listed, so it cannot add devices the scan never reported.

ACTION_BOND_STATE_CHANGED acts only when getBondState() is BOND_BONDED. In that case the row is removed from the new list and added to the paired list, where addDevice clears the none_paired row. If that removal empties the new list while no discovery is running, I add the none_found row back. That matches what ACTION_DISCOVERY_FINISHED would have shown had the device never been found. The test mirrors the existing getCount() == 0 check.

I leave a device that loses its bond where it is. Removing it from the paired list mid-selection would make rows vanish under the user's finger for little benefit, and unpairing from this screen is not part of its job.

Placeholder text is now built in several places, so a small placeholder(resId) helper wraps getResources().getText(resId).toString(). The existing none_paired and none_found lines use it too. The texts are unchanged.

The DISCOVERY_FINISHED branch keeps its behaviour: it sets the select_device title and adds none_found only when the new list is empty. The comments that describe rows are updated. The ROW_SEPARATOR comment now says an unnamed device shows its MAC as the name. The file header and class Javadoc now say that rows are kept one per MAC and that newly paired devices move across. The existing remark that placeholder rows have no separator stays true.

Tests should pin down several things. Two ACTION_FOUND broadcasts for one MAC leave one row, and it carries the later name. A null name shows as the MAC, and tapping that row still returns the MAC. ACTION_NAME_CHANGED rewrites an existing row and ignores an unknown MAC. An ACTION_FOUND after ACTION_DISCOVERY_FINISHED replaces the none_found row instead of sitting under it. A bond to BOND_BONDED moves the row to the paired list, removes none_paired, and restores none_found when the new list empties after discovery. Any existing test that expects "null" in a paired row would still have to be checked, but the result-intent assertions should hold as they are.

@@ -3,7 +3,8 @@
  * report them. It returns the tapped device's MAC to the caller. onCreate registers the receiver
  * before starting discovery, and onDestroy cancels discovery and unregisters it. Each row is one
  * string, name and address joined by ROW_SEPARATOR, which onItemClick and DeviceAdapter both split
- * apart again.
+ * apart again. Rows are kept one per MAC: a repeated report or a name change rewrites the row in
+ * place, and a device paired while the screen is open moves to the paired list.
  */
 package pt.teixeira.Bluetooth;
 
@@ -25,16 +26,20 @@
 /**
  * Lists the paired devices and the ones found by a discovery started when it opens. A tapped
  * device is returned to the caller with its MAC address in EXTRA_DEVICE_ADDRESS; Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Each device is listed once, under the name it reports last.
  */
 public class DeviceListActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
-	/** Rows read "NAME\nMAC"; a row without a MAC only tells that there is no device */
+	/**
+	 * Rows read "NAME\nMAC", with the MAC standing in for a missing name; a row without a MAC only
+	 * tells that there is no device
+	 */
 	private static final String ROW_SEPARATOR = "\n";
 
 	private BluetoothAdapter mBtAdapter;
+	private DeviceAdapter mPairedDevicesArrayAdapter;
 	private DeviceAdapter mNewDevicesArrayAdapter;
 
 	@Override
@@ -44,10 +49,10 @@
 		// Set up front, so leaving in any way other than tapping a device reports a cancel.
 		setResult(Activity.RESULT_CANCELED);
 
-		DeviceAdapter pairedDevicesArrayAdapter = new DeviceAdapter();
+		mPairedDevicesArrayAdapter = new DeviceAdapter();
 		mNewDevicesArrayAdapter = new DeviceAdapter();
 		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-		pairedListView.setAdapter(pairedDevicesArrayAdapter);
+		pairedListView.setAdapter(mPairedDevicesArrayAdapter);
 		pairedListView.setOnItemClickListener(this);
 		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
 		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
@@ -55,15 +60,17 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		// The receiver is registered before doDiscovery, so no ACTION_FOUND from this scan is
 		// missed.
 		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices())
-			pairedDevicesArrayAdapter.add(device.getName() + ROW_SEPARATOR + device.getAddress());
-		if (pairedDevicesArrayAdapter.getCount() == 0)
-			pairedDevicesArrayAdapter.add(getResources().getText(R.string.none_paired).toString());
+			mPairedDevicesArrayAdapter.addDevice(device);
+		if (mPairedDevicesArrayAdapter.getCount() == 0)
+			mPairedDevicesArrayAdapter.add(placeholder(R.string.none_paired));
 
 		doDiscovery();
 	}
@@ -105,25 +112,98 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// paired devices are listed already
+			String action = intent.getAction();
+			// null for ACTION_DISCOVERY_FINISHED, which does not use it
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				// paired devices are listed already; a device reported again keeps its one row
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-					mNewDevicesArrayAdapter.add(device.getName() + ROW_SEPARATOR + device.getAddress());
-			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+					mNewDevicesArrayAdapter.addDevice(device);
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// A name resolved after the device was listed replaces the MAC shown in its place.
+				// Devices not listed are left out.
+				mPairedDevicesArrayAdapter.updateDevice(device);
+				mNewDevicesArrayAdapter.updateDevice(device);
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)
+					&& device.getBondState() == BluetoothDevice.BOND_BONDED) {
+				// A device paired while the screen is open moves to the paired list. If that empties
+				// the new list after discovery has ended, none_found shows again.
+				if (mNewDevicesArrayAdapter.removeDevice(device.getAddress())
+						&& mNewDevicesArrayAdapter.getCount() == 0 && !mBtAdapter.isDiscovering())
+					mNewDevicesArrayAdapter.add(placeholder(R.string.none_found));
+				mPairedDevicesArrayAdapter.addDevice(device);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.select_device);
 				// The none_found row is added only when discovery ends with no unbonded device
 				// listed.
 				if (mNewDevicesArrayAdapter.getCount() == 0)
-					mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
+					mNewDevicesArrayAdapter.add(placeholder(R.string.none_found));
 			}
 		}
 	};
+
+	private String placeholder(int resId) {
+		return getResources().getText(resId).toString();
+	}
+
+	/** Builds a device's row; an unnamed device shows its MAC as the name */
+	private static String rowFor(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0)
+			name = device.getAddress();
+		// A separator inside the name would shift the MAC out of row[1].
+		return name.replace(ROW_SEPARATOR, " ") + ROW_SEPARATOR + device.getAddress();
+	}
 
 	/** Shows a row's name and MAC in layout device_name */
 	private class DeviceAdapter extends ArrayAdapter<String> {
 		DeviceAdapter() {
 			super(DeviceListActivity.this, R.layout.device_name, R.id.deviceName);
+		}
+
+		/** Lists the device, or refreshes its row if its MAC is listed; placeholder rows go away */
+		void addDevice(BluetoothDevice device) {
+			removePlaceholders();
+			if (!updateDevice(device))
+				add(rowFor(device));
+		}
+
+		/** Rewrites the row of the device's MAC in place; false if that MAC is not listed */
+		boolean updateDevice(BluetoothDevice device) {
+			int position = positionOf(device.getAddress());
+			if (position < 0)
+				return false;
+			String row = rowFor(device);
+			if (!row.equals(getItem(position))) {
+				remove(getItem(position));
+				insert(row, position);
+			}
+			return true;
+		}
+
+		/** Removes the row of the given MAC; false if that MAC is not listed */
+		boolean removeDevice(String address) {
+			int position = positionOf(address);
+			if (position < 0)
+				return false;
+			remove(getItem(position));
+			return true;
+		}
+
+		private int positionOf(String address) {
+			for (int i = 0; i < getCount(); i++) {
+				String[] parts = getItem(i).split(ROW_SEPARATOR);
+				if (parts.length > 1 && parts[1].equals(address))
+					return i;
+			}
+			return -1;
+		}
+
+		/** Placeholder rows are the ones without a separator, as in onItemClick */
+		private void removePlaceholders() {
+			for (int i = getCount() - 1; i >= 0; i--)
+				if (!getItem(i).contains(ROW_SEPARATOR))
+					remove(getItem(i));
 		}
 
 		@Override
